The search highlight gradient always puts its middle stop at 0.4929, so the solid part of the fill always takes up about half of the shape. Screens that need a shorter or longer fade cannot reuse this styler. Callers should be able to choose where the middle stop sits when they build the styler. Values that would put the stops out of order should be rejected. Existing callers that pass only a kind and a highlighted flag must see exactly today's gradient.

For any kind other than 0, invoke builds a three-stop gradient and registers a draw handler built from it. The stops sit at 0.0f, 0.4929f and 1.0f. When highlighted is true the colours run FILL, FILL, EDGE. Otherwise they run EDGE, FILL, FILL. The start and end positions are fixed by what a gradient is, but the middle position is a design choice, and it is a literal inside invoke. Nothing on the object can change it, so the only knob that shapes the fade is out of reach.

I want the middle position to be an immutable field set at construction, like kind and highlighted. The existing two-argument constructor stays and delegates to a new three-argument one with a default constant of 0.4929f. Every current construction site then behaves exactly as before. I considered a mutable setter, but the class is a small immutable callback whose fields are all final, and a setter would let the gradient change between draws. A constructor argument fits the existing shape better.

The local variable in invoke is already called middleStop. I name the field the same and initialise the local from this.middleStop, so the three LongPair constructions read the same as before. The local keeps the boxed Float type it has today, so the calls get the same argument types. The inline comment states the position as 0.4929, and the header comment does not mention it. I rewrite the inline comment and extend the header comment to say the middle stop is configurable and only defaults to that value.

The key edge case is ordering. A middle stop of 0 or 1 collapses two stops onto one position. A value below 0 or above 1, or NaN, produces stops out of order or undefined. The new constructor therefore requires the value to lie strictly between 0 and 1, written as a negated "greater than 0 and less than 1" test so that NaN also fails. It throws IllegalArgumentException with the offending value. I apply the check for every kind, including kind 0, which ignores the field. That keeps the rule simple: a styler never holds a stop value that would be invalid if it were used. The default 0.4929f passes, so the two-argument path can never throw.

Two examples. new SearchUiStyler(1, true) gives FILL at 0, FILL at 0.4929 and EDGE at 1, identical to today. new SearchUiStyler(1, false, 0.25f) gives EDGE at 0, FILL at 0.25 and FILL at 1, so the fade from the edge colour ends at the first quarter instead of near the middle. new SearchUiStyler(0, true, 1.5f) throws, while new SearchUiStyler(0, true) still returns the same copied SearchUiState as now.

A test should pin down several things. The two-argument constructor's middleStop equals 0.4929f. A custom value reaches the gradient unchanged for both highlighted states. Values of 0, 1, a negative number and NaN are rejected. Kind 0's returned state does not depend on the middle stop.

@@ -2,7 +2,8 @@
  * Callback with two behaviours chosen by kind. Kind 0 maps a SearchUiState to one whose voice
  * state is VoiceOn when highlighted and VoiceOff otherwise, and copy mask 6143 leaves every other
  * field unchanged. Any other kind treats its argument as a DrawCacheScope and returns the result
- * of registering a draw handler built from a three-stop gradient.
+ * of registering a draw handler built from a three-stop gradient. The middle stop position
+ * defaults to 0.4929 and can be chosen at construction; it must lie strictly between 0 and 1.
  */
 package app.search;
 
@@ -19,10 +20,26 @@
 public final /* synthetic */ class SearchUiStyler implements app.ui.functions.Callback {
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean highlighted;
+    public final float middleStop;
+
+    public static final float DEFAULT_MIDDLE_STOP = 0.4929f;
 
     public /* synthetic */ SearchUiStyler(int kind, boolean highlighted) {
+        this(kind, highlighted, DEFAULT_MIDDLE_STOP);
+    }
+
+    /**
+     * Builds a styler whose gradient places its middle stop at {@code middleStop} instead of the
+     * default. The value only affects kinds other than 0 and must lie strictly between 0 and 1 so
+     * the three stops stay in increasing order.
+     */
+    public SearchUiStyler(int kind, boolean highlighted, float middleStop) {
+        if (!(middleStop > 0.0f && middleStop < 1.0f)) {
+            throw new IllegalArgumentException("middleStop must lie strictly between 0 and 1: " + middleStop);
+        }
         this.kind = kind;
         this.highlighted = highlighted;
+        this.middleStop = middleStop;
     }
 
     @Override // functions.Callback
@@ -33,14 +50,14 @@
                 Objects2.checkNotNull("it", it);
                 return SearchUiState.copy(it, null, null, null, false, null, null, null, false, null, VoiceState.copy$default(it.voice, false, this.highlighted ? VoiceOn.INSTANCE : VoiceOff.INSTANCE, 3), null, 6143);
             default:
-                Float middleStop = 0.4929f;
+                Float middleStop = this.middleStop;
                 DrawCacheScope $this$drawWithCache = (DrawCacheScope) p0;
                 Float endStop = 1.0f;
                 Float startStop = 0.0f;
                 Objects2.checkNotNull("$this$drawWithCache", $this$drawWithCache);
                 LongPair[] array;
                 // The two stop lists mirror each other: highlighted runs FILL, FILL, EDGE at
-                // positions 0, 0.4929 and 1, otherwise EDGE, FILL, FILL.
+                // positions 0, the middle stop (0.4929 by default) and 1, otherwise EDGE, FILL, FILL.
                 if (this.highlighted) {
                     array = new LongPair[]{new LongPair(startStop, new Color2(Color2.FILL)), new LongPair(middleStop, new Color2(Color2.FILL)), new LongPair(endStop, new Color2(Color2.EDGE))};
                 } else {
